The problem list in this screen is built once, when the view is created, and only reflects the engine's category at that moment. If the content changes while another screen is on top, returning shows stale rows. When the list is rebuilt, the empty message can only ever be turned on, so a message shown earlier stays over real rows. A missing category leaves a blank screen with no message. A subcategory or document listed twice gets two identical rows. The list should be current whenever the screen comes back, show each entry once, and keep the empty message accurate.

Today the list is produced by initializeList, and its only caller in this class is onCreateView, right after _problemsLayout and _emptyTextView are looked up. The method starts with removeAllViews, and its own comment says this is so repeated calls rebuild the list instead of appending duplicate rows. So the method is already designed to be called again, but nothing does call it again. Once the view exists, the rows are frozen at whatever _engine.getCategoryDocument(_id) and _engine.getDocument returned when the view was created.

The engine is a shared object that the fragment queries by id. Its data can probably change while the user is on a document opened from one of these rows, and that is exactly when this screen is paused. When the user comes back, the view is usually still alive, so onCreateView does not run again and the old rows stay. The natural point to rebuild is onResume, because it runs every time the fragment returns to the foreground.

Rebuilding more than once exposes a real flaw at the end of initializeList. The closing block only calls setVisibility(View.VISIBLE) when getChildCount() is 0, and its comment says plainly that this code never hides the text. Take a first build where every document id fails to resolve. That build logs each id and leaves zero rows, so the empty text becomes visible. If a later rebuild finds two FAQ documents, it adds two rows, but nothing hides the message, and it stays on screen above real content. As long as the list is built only once this cannot happen. With refresh on resume it can, so visibility has to follow the row count both ways.

I am moving that decision into a small method, updateEmptyText. It sets the text to VISIBLE when the layout has no children and to GONE otherwise. The count still includes category rows, so the existing rule that a category with only subcategories shows no empty text stays, and I move that note into the new method's comment. I use GONE rather than INVISIBLE because an empty-state message should not hold space above the list. The layout probably starts the text hidden, but I have not checked whether it uses GONE or INVISIBLE. That matters only for the first build, and for a category that has rows, GONE is the right end state either way.

The missing-category branch also changes. Today it returns right after removeAllViews and before the empty-text check, and its comment says the list stays empty with no message. After a rebuild this would be worse than before. If a category that had rows vanishes from the engine, the rows are cleared, and a message hidden by updateEmptyText would stay hidden, leaving a blank area. Calling updateEmptyText before that early return shows the message whenever no category is found. I am rewriting that comment to match. This is a visible change: a bad or unknown id now shows the empty text instead of a blank screen.

Duplicates are part of the same accuracy problem. The first loop calls addCategory for every entry of getSubCategoryDocumentList, and the second loop calls addProblem for every id in getDocumentIdList that resolves to an FAQ or step-by-step document. Nothing compares entries with each other. A category whose document ids are 5, 5 and 9, with 5 an FAQ and 9 a step-by-step document, gives three rows today, two of them the same FAQ. With the new lines it gives two rows, 5 and then 9, in their original order. removeAllViews only stops duplicates across rebuilds, not within one build. I track the ids that already have a row in two local HashSet<Integer> instances, one for categories and one for documents. They are created fresh inside initializeList, so each rebuild starts empty and no state leaks between rebuilds.

In the category loop, a null entry is skipped before its id is read, because calling getId on null would throw. addCategory already returns on null, so skipping it earlier keeps the same result: no row for a null entry. Set.add returns false for an id already present, and that is my signal to skip. addCategory and addProblem keep their signatures and bodies. They are protected, so a subclass may rely on them, and the deduplication belongs to the list as a whole, not to building a single row.

In the document loop, the id goes into the set before the document is resolved. The consequence is that an id listed twice and not resolvable is logged once instead of twice. I think that is the better behaviour, since the second message would add nothing. The log line itself, the STRINGS[2] and STRINGS[3] caching and the continue after it stay exactly as they are. An id whose document has a type other than FAQ or STEP_BY_STEP also lands in the set and is dropped on both occurrences, as before. The i.intValue() call is unchanged, so a null Integer in the id list fails the same way it does now.

For the refresh itself I considered calling initializeList only from onResume and removing it from onCreateView. I decided against that. onCreateView's own comment ties the call to the lookups just above it, and a subclass or the first frame may expect the rows to exist as soon as the view is returned. Calling it in both places would build the same rows twice on first display, because onResume follows onCreateView almost at once. So onCreateView sets a new boolean field, _listFresh, right after its build. onResume clears the flag and skips the rebuild the first time, and rebuilds on every later resume. If the view is destroyed and recreated from the back stack, onCreateView runs again and sets the flag again, so that path also builds only once.

onResume calls super.onResume() first. The base fragment class probably relies on the normal lifecycle, and I only append work after it. I add no null check on _problemsLayout there, because a fragment with a view always has its view created before it resumes, and onCreateView assigns the field before it returns.

I am keeping this to the list. The title, the banner and the search listener's captured category are still decided once in onCreateView. The search listener closes over a final local, so refreshing it would mean restructuring onCreateView, which is a separate piece of work. The _id field's comment, which says it is set in onCreateView before initializeList runs, stays true, because onResume only runs later.

Walking one example through both versions: category 7 has no subcategories and document ids 3 and 4. At creation, 3 resolves to an FAQ and 4 does not resolve. Both versions log 4 and add one row, and today's code leaves the empty text untouched. On the first build the new code sets it to GONE explicitly. Then the user opens document 3, and by the time they return, 4 resolves to a step-by-step document. Today the screen still shows one row, because nothing rebuilds. With the change, onResume rebuilds and shows rows 3 and 4, and the empty text stays GONE.

A second example: category 7 starts with no resolvable documents and later gains one. Today it would show the empty text forever, even if some other path rebuilt the list. With the change, the first build shows the text, and the rebuild on return adds the row and hides the text.

Tests should pin down several things. A category with a repeated document id and a repeated subcategory id yields one row for each, in first-seen order. A missing category leaves no rows and a visible empty text. The empty text goes from visible to gone when a rebuild finds rows, and from gone to visible when a rebuild finds none. The first onResume after onCreateView does not rebuild, and later resumes do. An unresolvable id listed twice is logged once.

@@ -27,6 +27,9 @@
 import com.samsung.android.voc.beta.engine.VocEngine;
 import com.samsung.android.voc.beta.usabilitylog.LogTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProblemFragment extends FragmentBase {
 
     // Lazily decoded string constants
@@ -43,6 +46,12 @@
     protected View _rootView;
     protected TextView _emptyTextView;
     protected ViewGroup _problemsLayout;
+
+    /**
+     * True once onCreateView has built the list for the current view, so the first onResume
+     * after it does not build the same rows a second time. Later resumes rebuild the list.
+     */
+    protected boolean _listFresh;
 
     /**
      * One listener instance serves every category row, so the row's identity comes only from the
@@ -218,17 +227,36 @@
 
         final CategoryDocument d = _engine.getCategoryDocument(_id);
 
-        // If the category is missing, this returns before the empty-text check, so the list stays
-        // empty and no empty message is shown.
-        if (d == null) return;
+        // If the category is missing, no rows are built and the empty text is shown, so the
+        // screen is not left blank.
+        if (d == null) {
+            updateEmptyText();
+            return;
+        }
+
+        // Ids that already have a row in this rebuild. Engine data that lists the same
+        // subcategory or document more than once still yields a single row for it.
+        final Set<Integer> shownCategoryIds = new HashSet<Integer>();
+        final Set<Integer> shownDocumentIds = new HashSet<Integer>();
 
         for (final CategoryDocument c : d.getSubCategoryDocumentList()) {
+
+            // A null entry is skipped here, as addCategory would skip it.
+            if (c == null) continue;
+
+            if (!shownCategoryIds.add(Integer.valueOf(c.getId()))) continue;
+
             addCategory(c);
+
         }
 
         for (final Integer i : d.getDocumentIdList()) {
 
             final int documentId = i.intValue();
+
+            // A repeated id is dropped before it is resolved, so an unresolvable id is logged
+            // once even when it is listed several times.
+            if (!shownDocumentIds.add(Integer.valueOf(documentId))) continue;
 
             final DocumentBase doc = _engine.getDocument(documentId);
 
@@ -259,12 +287,17 @@
 
         }
 
-        // The count includes category rows, so a category that has only subcategories does not
-        // show the empty text. This code only makes the text visible and never hides it.
-        if (_problemsLayout.getChildCount() == 0) {
-            _emptyTextView.setVisibility(View.VISIBLE);
-        }
-
+        updateEmptyText();
+
+    }
+
+    /**
+     * Makes the empty text follow the current row count in both directions. The count includes
+     * category rows, so a category that has only subcategories does not show the empty text, and
+     * a rebuild that finds rows hides a message shown by an earlier, empty rebuild.
+     */
+    protected void updateEmptyText() {
+        _emptyTextView.setVisibility(_problemsLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -322,8 +355,9 @@
         }
 
         // Must run after _problemsLayout and _emptyTextView are found above, because
-        // initializeList uses both.
+        // initializeList uses both. The flag lets the onResume that follows reuse these rows.
         initializeList();
+        _listFresh = true;
 
         final TextView searchTextView = (TextView) _rootView.findViewById(R.id.searchTextView);
 
@@ -380,6 +414,23 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The list built in onCreateView is still current on the first resume after it.
+        if (_listFresh) {
+            _listFresh = false;
+            return;
+        }
+
+        // The engine may have changed the category while another screen was in front, so every
+        // later return rebuilds the rows and the empty text from the current engine data.
+        initializeList();
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
